On the diary screen, sort and filter choices should count only once they are applied. Today the dialog edits the same values that the screen loads from and judges its empty text by, so a choice abandoned in the dialog can change the empty text at once and quietly take effect when the screen is recreated. Reopening the dialog should show what is really in force. The screen should also stop claiming the diary is empty before the first load has come back, and a newly applied sort or filter should show its result from the first entry.

The screen keeps one pair of state holders, selectedSortOption and selectedFilterOptions, and uses them for everything. The first load reads them, the empty text reads the filter one, and SortFilterDialog receives both holders to write into. The only moment that marks a choice as final is onApply, but all it does is reload with whatever the holders contain. Nothing records which choices the list on screen was loaded with.

That matters whenever the dialog is closed without applying. I infer that the dialog writes a choice as soon as it is tapped, because it takes the mutable holders and the comment above the call says it writes into them. If it writes only just before onApply, the leak does not occur today, and separating the two pairs is harmless. The exact timing inside the dialog still has to be checked, but the design should not depend on it.

Take an unfiltered diary with no entries. The holders start at SortOption.ByAddedDesc and FilterOptions(), so EmptyDiaryText gets the result for no filters. The user opens the dialog, sets a filter and dismisses it. Under the present lines the filter holder has changed, so isAnyFilterApplied is now asked about a filter no load has used, and the text presumably switches to its filtered wording. With the applied choices kept apart, the holder read there is still FilterOptions() and the text stays as it was.

Recreation makes it worse. Both holders are saved with rememberSaveable, so the abandoned filter survives a rotation, and LaunchedEffect(Unit) then loads with it. The user ends up with a filtered diary after never having applied anything. Under the new lines only the applied pair is saveable, so the same rotation loads with ByAddedDesc and FilterOptions() again.

So I want two pairs: the applied one, which stays saveable and drives loading and the empty text, and a selection that belongs to the dialog. The selection starts as a copy of the applied values and has two operations, resetting it to them and committing it into them. I put those in a small private class, SortFilterSelection, because the sort and the filter must always move together, and two loose assignments in two separate lambdas are easy to get out of step.

The selection lives in plain remember rather than saveable state. The dialog's open flag is already plain remember and is not restored, so after a recreation the dialog is closed anyway. Restoring half-made choices for a closed dialog would have no use, and rebuilding the selection from the restored applied values gives the right starting point.

The reset belongs where the dialog is opened. I could instead reset on dismissal, but the call takes no dismissal callback here, only the showDialog state and an onApply callback to tell of closing, so I would have to watch the flag and tell a dismissal from an apply. The top-bar action is one clear place that sets the flag to true, and resetting just before that guarantees the dialog opens on the choices in force, however it was closed last time.

In onApply the order matters: commit first, then load from the applied holders. Both happen in the same callback and a state read sees the preceding write, so the view model gets the new choices. I considered keying the LaunchedEffect on the applied values and dropping the explicit call, but then applying unchanged choices would no longer reload, which it does today. Keeping the explicit call preserves that.

The empty text has a second way of speaking too early. observeAsState yields null until the first emission, and the condition is !diaryLogs.isNullOrEmpty(), so null falls into the else branch and the screen says there is nothing to show while the load is still running. For null the new branch condition diaryLogs != null is false and nothing is drawn; for an empty list it is true and the text appears; a list with one entry still goes to the LazyColumn. I leave the waiting state blank, since a progress indicator would bring in a component this screen does not use and would probably flash only briefly.

The last piece is where a new result starts. The LazyColumn is given no list state, so it uses its own default one, which remembers a position and knows nothing about sorting. Someone at index 40 who applies another sort probably lands around index 40 of the new order. I tie the position to the applied values instead: a rememberSaveable with LazyListState.Saver whose inputs are the applied sort and filter. A change of either creates a fresh LazyListState at index 0, while recreation restores the saved position.

A scroll call from a coroutine would also work, but it needs a scope and a decision about whether to scroll before or after the new list arrives. With keyed state neither question comes up: the list currently shown goes to the top on apply, and the result then replaces it. Applying the same choices again leaves the position alone, provided FilterOptions compares by value, which I expect but should confirm; otherwise the worst case is an extra jump to the top.

Two limits are worth knowing. The applied filter changes slightly before the reloaded list arrives, so an empty screen can use the new wording for a moment while the old empty result is still held; that gap exists now as well. And the separation relies on the dialog replacing the FilterOptions value rather than mutating the instance in place, because both pairs may share one instance. Writing through a MutableState suggests replacement, but it is the thing to verify in the dialog.

Tests should pin down the boundaries. Changing a filter in the dialog and dismissing it must cause no load, keep the empty text and survive recreation as unfiltered, and reopening must show the applied choices. Applying must call loadDiaryLogs once with the new pair and bring the first entry into view from a scrolled position. With LiveData that has not emitted, EmptyDiaryText must be absent, and it must appear once an empty list is posted. The signature of DiaryView stays the same, so navigation code that calls it needs no change.

@@ -1,18 +1,21 @@
 /*
  * Shows the diary as a list of logged movies with sort and filter controls, or an empty-state text
- * when there is nothing to list. The sort and filter choices live in saveable state and go to the
- * view model on first composition and again whenever the dialog is applied. The list comes from
+ * when a load came back with nothing to list. The applied sort and filter choices live in saveable
+ * state and go to the view model on first composition and again whenever the dialog is applied;
+ * choices still being edited in the dialog are kept apart from them. The list comes from
  * the view model's LiveData, observed as Compose state, so each reload re-renders it. The top-bar
- * action only opens the dialog, and swiping an entry opens its edit screen.
+ * action opens the dialog on the applied choices, and swiping an entry opens its edit screen.
  */
 package com.fenroza.logline.features.diary.presentation.screen_diary
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,6 +42,28 @@
 import com.fenroza.logline.room_database.LoglineDatabase
 
 /**
+ * The sort and filter choices as the dialog edits them, kept apart from the applied ones the list
+ * is loaded with. An edit reaches the applied state only through [commit].
+ */
+private class SortFilterSelection(
+    private val appliedSortOption: MutableState<SortOption>,
+    private val appliedFilterOptions: MutableState<FilterOptions>
+) {
+    val sortOption = mutableStateOf(appliedSortOption.value)
+    val filterOptions = mutableStateOf(appliedFilterOptions.value)
+
+    fun reset() {
+        sortOption.value = appliedSortOption.value
+        filterOptions.value = appliedFilterOptions.value
+    }
+
+    fun commit() {
+        appliedSortOption.value = sortOption.value
+        appliedFilterOptions.value = filterOptions.value
+    }
+}
+
+/**
  * The default model comes from viewModel with a factory over the logged-movie DAO, so the factory
  * is used only when no instance exists yet in the current owner.
  */
@@ -49,36 +74,52 @@
     model: DiaryViewModel = viewModel(factory = DiaryViewModelFactory(db.loggedMovieDao))
 ) {
 
-    // The custom saver keeps the chosen sort across configuration changes and process recreation,
+    // The custom saver keeps the applied sort across configuration changes and process recreation,
     // starting at ByAddedDesc.
-    val selectedSortOption = rememberSaveable(stateSaver = SortOptionSaver.saver) {
+    val appliedSortOption = rememberSaveable(stateSaver = SortOptionSaver.saver) {
         mutableStateOf(SortOption.ByAddedDesc)
     }
 
-    val selectedFilterOptions = rememberSaveable(stateSaver = FilterOptionsSaver.saver) {
+    val appliedFilterOptions = rememberSaveable(stateSaver = FilterOptionsSaver.saver) {
         mutableStateOf(FilterOptions())
     }
 
-    // Plain remember, so unlike the sort and filter choices the dialog's open flag is not restored
-    // after recreation.
+    // A changed applied choice creates a new state, so its result is shown from the first entry;
+    // recreation restores the saved position.
+    val listState = rememberSaveable(
+        appliedSortOption.value,
+        appliedFilterOptions.value,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
+    // Plain remember, so unlike the applied choices neither unapplied edits nor the dialog's open
+    // flag are restored after recreation.
+    val selection = remember { SortFilterSelection(appliedSortOption, appliedFilterOptions) }
     val showFilterDialog = remember { mutableStateOf(false) }
 
     // The Unit key runs this once per entry into composition, not on recomposition; after
     // recreation it loads with the restored options.
     LaunchedEffect(Unit) {
-        model.loadDiaryLogs(selectedSortOption.value, selectedFilterOptions.value)
+        model.loadDiaryLogs(appliedSortOption.value, appliedFilterOptions.value)
     }
 
     ProvideTopBarTitle(Screen.DiaryScreen.title.asString())
     ProvideTopBarBackNavigationIcon(navController = navController)
-    ProvideTopBarSortFilterActions { showFilterDialog.value = true }
+    ProvideTopBarSortFilterActions {
+        // Drops whatever an earlier, dismissed dialog left behind.
+        selection.reset()
+        showFilterDialog.value = true
+    }
 
-    // This is null until the LiveData first emits, and null takes the same branch as an empty
-    // list.
+    // This is null until the LiveData first emits, and nothing is drawn for null: only a finished
+    // load can tell that there is nothing to list.
     val diaryLogs = model.diaryLogs.observeAsState().value
 
     if (!diaryLogs.isNullOrEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
@@ -104,19 +145,21 @@
                 }
             }
         }
-    } else {
-        // Receives whether FilterHelper finds any filter set in the current options.
-        EmptyDiaryText(FilterHelper.isAnyFilterApplied(selectedFilterOptions.value))
+    } else if (diaryLogs != null) {
+        // Receives whether FilterHelper finds any filter set in the applied options.
+        EmptyDiaryText(FilterHelper.isAnyFilterApplied(appliedFilterOptions.value))
     }
 
-    // The dialog writes into the same state holders; onApply reloads with whatever they hold then.
+    // The dialog writes into the selection only; onApply turns what it holds then into the applied
+    // choices and reloads with them.
     SortFilterDialog(
         showDialog = showFilterDialog,
         sortOptions = DiaryAndReviewSortOptions.options,
-        selectedSortOption = selectedSortOption,
-        selectedFilterOptions = selectedFilterOptions,
+        selectedSortOption = selection.sortOption,
+        selectedFilterOptions = selection.filterOptions,
         onApply = {
-            model.loadDiaryLogs(selectedSortOption.value, selectedFilterOptions.value)
+            selection.commit()
+            model.loadDiaryLogs(appliedSortOption.value, appliedFilterOptions.value)
         }
     )
 }
